The test that a player reports an error when it cannot open the cached file accepts any error at all. It would stay green if the player ignored the cached copy and failed on the missing address instead, so the rule it is named for is not really checked. It should pass only when the reported error comes from the failure planted on the cached file.

The listener in this test class turns onError into the bare string "error" and drops the exception it receives. The error test plants an IOException with the text "corrompido" on the cached file, asks a player for file:///missing/cached.mp3, and then compares events with a list holding only "error". Nothing ties that string to the planted exception. The address itself points into a folder that, going by its name, probably does not exist, so a player that skips the cached copy and opens the address directly most likely fails too, and it fails in a way this assertion cannot tell apart from the intended one.

Two inputs show the gap. If onError receives the planted IOException, events is ["error"] and the test passes, as it should. If onError receives a FileNotFoundException for /missing/cached.mp3 with no cause, events is again ["error"] and the test passes today although the cached file never came into play. With the exception kept and compared, the first case still passes, while the second yields a chain of one element that is not the planted object, so the test fails and its message shows that FileNotFoundException.

I keep the string in events exactly as it is and collect the exceptions in a separate list beside it. Putting the message text into the event string is the shorter route, but it changes what every comparison of events means and ties the order check to wording. Checking only the type is too weak, because FileNotFoundException is itself an IOException and the wrong failure would slip through. Identity with the planted object is the one check that nothing else can satisfy by accident, so the test has to hold that object in a local value instead of creating it inside the addException call.

AudioPlayer probably hands on the exception it catches, but that still has to be checked, and wrapping it in another exception would be legitimate: the rule is that the failure surfaces through onError, not that it arrives bare. I therefore follow the causes from the reported exception and accept the planted one anywhere along that chain. A bare exception is simply the first element, so both forms pass, and an unrelated failure passes in neither.

The existing comparison of events stays first and unchanged. It still pins down that there is exactly one callback and that no loading event has been recorded by then, and it also guarantees one collected exception by the time I take the single element. The new assertion carries the whole chain in its message, because a plain false from assertTrue would not say which failure arrived instead. Only onError gains a second statement; showLoading and onCompletion record what they record now, so tests that compare the order of events see the same strings.

@@ -34,8 +34,17 @@
 class PlaybackAndSavingRulesTest : AppTest() {
 
     private val events = mutableListOf<String>()
+
+    /**
+     * The exceptions given to onError, in call order. The "error" entry in events only says that
+     * something failed, so a test that must know which failure it was looks here.
+     */
+    private val failures = mutableListOf<Exception>()
     private val listener = object : PlayerListener {
-        override fun onError(ex: Exception) { events += "error" }
+        override fun onError(ex: Exception) {
+            events += "error"
+            failures += ex
+        }
         override fun showLoading(loading: Boolean) { events += "loading $loading" }
         override fun onCompletion() { events += "done" }
     }
@@ -74,9 +83,14 @@
     fun aPlayerThatCannotOpenTheFileReportsAnError() {
         // Makes opening the cached file throw IOException, which must surface only as an onError
         // call, with no loading events.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(cachedRingtone())), IOException("corrompido"))
+        val broken = IOException("corrompido")
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(cachedRingtone())), broken)
         AudioPlayer(context = app, listener = listener).play("file:///missing/cached.mp3")
         assertEquals(listOf("error"), events)
+        // Opening the url itself could fail as well, so the error must be traced back to the
+        // exception planted on the cached file. It may arrive bare or as the cause of another one.
+        val chain = generateSequence<Throwable>(failures.single()) { it.cause }.toList()
+        assertTrue("onError got another failure: $chain", chain.any { it === broken })
     }
 
     private fun audio(title: String, image: String) =
